Confirming the keyword screen can return a messy list. A separator at the start of the field, such as ",a", yields an empty first keyword. The same keyword typed twice, or typed after it was tapped, comes back twice. A field holding only separators can be accepted and return an empty list as a successful result. Line breaks, the Chinese enumeration comma and semicolons are not treated as separators, so "a、b" comes back as one keyword. Confirm should return only real, distinct keywords in the order written, and should keep the screen open when none are left.

Today the confirm action takes the field text and first checks `StringUtils.isNull(text)`. If that passes, it splits the text with the regex `[,， ]+` and wraps the result in a new `ArrayList`. That list becomes `keyWordList` and is returned as a `RESULT_OK` result. Nothing checks the pieces after the split, so every quirk of `String.split` and of the user's typing goes straight back to the caller.

The first problem is a leading separator. `String.split` drops trailing empty strings but keeps a leading one when the text starts with a match. So " a" or ",a" gives `["", "a"]`. The existing comment mentions that trailing separators add nothing but stays silent about leading ones. Typing in front of the tapped keywords produces this case easily: the user places the cursor at the start and types a comma or a space. The caller then receives an empty keyword.

The second problem is a field made only of separators. For ", " the split matches the whole text, every piece is empty, and all of them are stripped as trailing empties, so the array is empty. Whether this case is stopped depends on `StringUtils.isNull`. That method probably only treats empty or missing text as null, so ", " gets past it. The screen then finishes with `RESULT_OK` and an empty list, which contradicts the toast "请至少填写一个标签" that the same action shows for an empty field.

The third problem is duplicates. The tap listener already skips keywords that are in `keyWordList`, but the field also accepts typing. That check cannot see text typed into the field. If a user taps "#aaa#" and then also types "#aaa#", or types "x x", the split returns both copies.

The fourth problem is the separator set. It covers only the ASCII comma, the full-width comma and the plain space. The field is where people type Chinese lists, where "、" is the natural list separator and semicolons are common. A line break or tab typed into the field, or an ideographic space from a full-width input method, is not a separator either. In each case the result is one long keyword with the separator inside it.

I want all of this handled in one place: the step that turns field text into the returned list. I will pull that step out of the anonymous title-bar action into a private `parseKeywords(String)` that returns an `ArrayList<String>`. It splits with a precompiled `Pattern` held in a constant, skips empty pieces, and keeps a repeated keyword only once, at the position where it first appears. Order matters because the list was built in tap order and the caller probably shows it that way, so I avoid a set that would reorder it. `ArrayList.contains` in a loop is quadratic, but a keyword field holds a handful of entries, so that cost is fine.

The confirm action keeps its current shape. It still hides the keyboard, still shows the toast and returns when `StringUtils.isNull(text)` is true, and still puts the list under "KEY_SELECTED_KEYWORDS" with `RESULT_OK`. Between those steps it now calls `parseKeywords`. If the parsed list is empty, it shows the same toast and returns without setting a result, just as it does for an empty field. Only a non-empty parsed list is assigned to `keyWordList` and returned.

I considered cleaning the list while the user edits instead, for example by re-parsing the field on every tap so hand-typed keywords join `keyWordList`. That would change what tapping does. Today a tap rewrites the field purely from `keyWordList`, and existing test flows rely on that. One clears the field with `setText("")`, taps the second keyword on the first page, and appends "，绿水鬼 劳力士". Since the list is not reset by clearing the field, that tap still shows the earlier keyword in front of the tapped one. I leave tap behaviour and `updateSelectedKeywords` alone and fix only what leaves the screen.

The new separator class is `[,，、;；\s\u3000]+`. `\s` covers space, tab and line breaks, and `\u3000` covers the ideographic space, which Java's `\s` does not match by default. The space that `updateSelectedKeywords` uses as its joiner is still a separator, so tapped keywords still round-trip into separate entries. The sample page keywords, such as "#BBB阿斯顿发发生#" and "#B也有人BB撒打发斯蒂芬#", contain none of the new separator characters, so tapping one still yields exactly one keyword. `Pattern.split` has the same leading and trailing rules as `String.split`, so the empty-piece filter is what removes the leading case.

Some examples under the present lines and the new ones. "，a、b a" today gives `["", "a、b", "a"]`; with the change it gives `["a", "b"]`. ", " today probably passes `isNull` and returns an empty `RESULT_OK` list; with the change it shows the toast and keeps the screen open. The text the test flow builds, "潜航者 #BBB阿斯顿发发生#，绿水鬼 劳力士", gives `[潜航者, #BBB阿斯顿发发生#, 绿水鬼, 劳力士]` both before and after, so that caller gets the same result. "a b" is unchanged as `[a, b]`.

I will not trim pieces or strip the "#" marks. Splitting on all whitespace already means no piece starts or ends with ordinary whitespace. Stripping "#" would change what a tapped keyword looks like to the caller, and that is a separate decision. Keywords that differ only by "#", such as "a" and "#a#", stay distinct. That matches the tap listener's exact `equals` check.

Other parts of the file need adjusting as well. `java.util.Arrays` is no longer used once the split result is not wrapped with `Arrays.asList`, so its import goes and `java.util.regex.Pattern` comes in. The file's header comment describes the confirm action as parsing the field and returning it, and I will extend it to mention the dropped empties and repeats and the refusal of an empty result. The inline comment that explains the old split regex is replaced by a description on the new method, with its examples updated to the new behaviour. The `keyWordList` field comment, which says the list is replaced by the parsed field text on confirm, stays true.

A test should pin down several cases. A leading separator yields no empty entry. A repeated keyword, whether typed twice or tapped and then typed, appears once, at its first position. "a、b；c" followed by a line break and "d" yields four keywords. A field of only separators keeps the activity open with no result set and shows the toast. The existing flow that clears the field, taps a page keyword and appends comma- and space-separated text should still produce the same list as before.

@@ -3,8 +3,9 @@
  * onCreate reads the incoming list from the intent, then sets up the title bar's confirm action
  * and a three-page pager that stays in step with a radio group. Tapping a keyword on any page
  * appends it to keyWordList and rewrites the text field from that list. The confirm action parses
- * the field's text back into keyWordList and returns it under the same extra key as a RESULT_OK
- * result, so the field is both the display of the list and what is finally returned.
+ * the field's text back into keyWordList, dropping empty pieces and repeats, and returns it under
+ * the same extra key as a RESULT_OK result; if no keyword is left it asks for one instead. The
+ * field is both the display of the list and what is finally returned.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.keywords;
 
@@ -31,8 +32,8 @@
 import com.garnolin.union.views.viewpage.MyViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用于新建帖子时候选择关键词
@@ -53,6 +54,13 @@
      * parsed field text on confirm.
      */
     public ArrayList<String> keyWordList = new ArrayList<>();
+
+    /**
+     * What separates keywords in the text field on confirm: runs of ASCII or full-width commas,
+     * enumeration commas, ASCII or full-width semicolons, any whitespace including line breaks,
+     * and the ideographic space. The space that updateSelectedKeywords joins with is among them.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,，、;；\\s\\u3000]+");
 
     @BindView(R.id.radio_group)
     public RadioGroup radio_group;
@@ -97,13 +105,16 @@
                     showToast("请至少填写一个标签");
                     return;
                 }
-                // This splits on runs of ASCII commas, full-width commas and spaces. "a，b c"
-                // gives [a, b, c]. "a, b" gives [a, b] with no empty middle entry, while
-                // trailing separators add nothing.
-                String[] splits = text.split("[,， ]+");
+                ArrayList<String> parsed = parseKeywords(text);
+                // A field holding only separators leaves no keyword; it is refused the same way
+                // as an empty field instead of returning an empty list.
+                if (parsed.isEmpty()) {
+                    showToast("请至少填写一个标签");
+                    return;
+                }
                 // The result comes from the text field, which shows keyWordList with the tapped
                 // keywords and whatever was typed.
-                keyWordList = new ArrayList<>(Arrays.asList(splits));
+                keyWordList = parsed;
 
                 // RESULT_OK plus the parsed list, under the key onCreate reads.
                 Intent intent = new Intent();
@@ -224,6 +235,24 @@
 
     }
 
+
+    /**
+     * Splits the field text into the keywords the confirm action returns. Empty pieces, such as
+     * the one a leading separator would otherwise leave, are dropped, and a keyword that appears
+     * more than once is kept only at its first position. "，a、b a" gives [a, b], "a，b c" gives
+     * [a, b, c], and text made only of separators gives an empty list.
+     */
+    private ArrayList<String> parseKeywords(String text) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String piece : KEYWORD_SEPARATORS.split(text)) {
+            //去掉空项和重复项
+            if (piece.isEmpty() || keywords.contains(piece)) {
+                continue;
+            }
+            keywords.add(piece);
+        }
+        return keywords;
+    }
 
     //设置当前模式  pos 0 1 2
     private void setCurrentMode(int pos) {
